A custom field built here counts as having a value whenever its string or text value is present, even if that string is empty or only whitespace. A multi-string list counts as a value when it is non-empty, even if every entry is blank. When index data holds such blanks, the field reports hasValue as true although it carries nothing useful. Callers need a way, off by default, to have blank strings, and blank or null list entries, treated as no value when the field is built. Existing behaviour must stay unchanged for callers that do not ask for it.

Today the builder stores each Optional exactly as it is handed in, with one exception. setMultiStringValue filters out an empty list, so Optional.of(List.of()) becomes Optional.empty(). Nothing does the same for strings. setStringValue(Optional.of("")) and setTextValue(Optional.of("   ")) both stay present. Because hasValue on the built record is a plain isPresent check across the five values, such a field reports that it has a value. A list such as ["", " "] is also non-empty, so it survives the existing filter and likewise makes hasValue true.

I know that the Jira issue service feeds this builder straight from the index document. String and text come from getString of the field id, and the multi-string value is Optional.of(getStrings(...)). Index data can hold empty or whitespace-only entries, so blank values reach the record with nothing in between. Anything that later decides whether to show, merge or send a field probably leans on hasValue, and it gets a true that means nothing.

I do not want to change the default. Every current caller must get what it gets today. The merger builds an empty field with no setters and relies on all values being absent, and that already works. The number converter and the issue service may well depend on an empty string staying present in some path. So this becomes an opt-in switch on the builder: setIgnoreBlankStrings(boolean), stored in a new boolean field that starts false, returning the builder so it chains like the other setters.

I have to choose where the filtering happens. One option is to apply it inside setStringValue, setTextValue and setMultiStringValue, in the same way the empty-list filter works now. That makes the result depend on call order: a value set before the switch is turned on would keep its blanks, and one set after would lose them. That would surprise people, especially since the builder is meant to be reused. Filtering in build() avoids that. The setters keep storing raw values, and build() applies the option as it stands at that moment. This fits the header's promise that each build takes the values as they are at that moment. It also means the switch can be turned off again and a later build sees the original blanks.

build() therefore gets two paths. When ignoreBlankStrings is false, it constructs the Field record from the stored Optionals exactly as before, with the same arguments in the same order. When it is true, it passes stringValue and textValue through a small static helper, withoutBlank, which is value.filter(string -> !string.isBlank()). The multi-string value goes through withoutBlankEntries. That helper maps the list to a stream that drops null and blank entries, collects it with toList(), and then filters out an empty result, so a list of only blanks becomes Optional.empty() just as an empty list does today. The double and long values are untouched, because blankness means nothing for numbers.

String.isBlank treats whitespace by Character.isWhitespace, so tabs and newlines count as blank too. That is what I want for index text. Stream.toList needs a newer language level, but the file already declares a record, which needs that level anyway, and neither call needs a new import. I filter nulls in list entries because a null element would otherwise throw from isBlank. A null entry is no more a value than a blank one. The Optional<String> values themselves cannot hold null, so withoutBlank needs no such guard.

There is one side effect to document. With the option on, the multi-string value in the record is a fresh unmodifiable list from toList(), not the caller's list. The comment in setMultiStringValue currently says the list is not copied and that later changes show through. That stays true on the default path but becomes false with the option on. I will amend that comment and the method's javadoc, which says only that an empty list counts as no value. It should also say that a list of only blank entries counts as no value when blanks are ignored.

The comment in build() about handing the current Optionals to a new record also needs a sentence. It should explain that the blank filtering happens there, so the option applies regardless of when it was set. The class header gets a line saying blank strings count as values unless the builder is told to ignore them. The hasValue comment, which already explains that 0.0 still counts, should say that blank strings count too, unless the builder dropped them before the record was made. The record itself does not change at all. It still holds six components and still checks only presence. Keeping the option out of the record means the IssueCustomField contract is untouched.

Here are two examples. First, builder(7).setStringValue(Optional.of("  ")).build(): today this gives stringValue Optional.of("  ") and hasValue true. With the new code and no option set, it gives exactly the same. Adding setIgnoreBlankStrings(true) before build() gives stringValue Optional.empty(), and since nothing else is set, hasValue is false. Second, setMultiStringValue(Optional.of(List.of("a", ""))): today, and by default afterwards, this keeps ["a", ""]. With the option on, the built field holds ["a"]. A list of [" "] comes out as Optional.empty().

A few edge cases are worth noting. A non-blank string with surrounding whitespace, such as " a ", is kept as it is. I do not trim, because that would alter real values rather than drop empty ones. Text and string are filtered independently, so a blank string beside a real text value still leaves hasValue true. Turning the option on, building, turning it off and building again gives one filtered and one unfiltered field from the same stored values.

Tests should pin several things. The default path must keep blank strings and blank list entries unchanged. The option must drop blank string and text values and blank or null list entries, and turn an all-blank list into empty. hasValue must become false when only blanks were set. The option must work whether it is set before or after the values. Numeric values must be unaffected, and a zero double must still count as present with the option on.

@@ -2,7 +2,8 @@
  * Builds the value of one custom field. Start with builder(id), set any of five typed values, then
  * call build() to capture them in a private record that implements IssueCustomField. Values left
  * unset stay empty, and hasValue on the result is true when at least one is present. The builder
- * can be used again, and each build takes the values as they are at that moment.
+ * can be used again, and each build takes the values as they are at that moment. Blank strings
+ * count as values unless setIgnoreBlankStrings(true) is called, in which case build() drops them.
  */
 package com.atlassian.rm.jpo.core.issue.data;
 
@@ -19,6 +20,7 @@
     private Optional<Double> doubleValue = Optional.empty();
     private Optional<Long> longValue = Optional.empty();
     private Optional<List<String>> multiStringValue = Optional.empty();
+    private boolean ignoreBlankStrings = false;
 
     /**
      * Private, so builder(customFieldId) is the only way to make one; the id is fixed for the
@@ -32,6 +34,17 @@
     public static DefaultIssueCustomFieldBuilder builder(final long customFieldId)
     {
         return new DefaultIssueCustomFieldBuilder(customFieldId);
+    }
+
+    /**
+     * When enabled, string and text values that are empty or only whitespace, and null or blank
+     * entries of the multi-string list, are dropped when build() is called. Off by default. The
+     * setting is read at build time, so it applies whether it is set before or after the values.
+     */
+    public DefaultIssueCustomFieldBuilder setIgnoreBlankStrings(final boolean ignore)
+    {
+        ignoreBlankStrings = ignore;
+        return this;
     }
 
     public DefaultIssueCustomFieldBuilder setStringValue(final Optional<String> value)
@@ -59,13 +72,14 @@
     }
 
     /**
-     * An empty list counts as no value.
+     * An empty list counts as no value. When blank strings are ignored, a list holding only blank
+     * or null entries also counts as no value in the built field.
      */
     public DefaultIssueCustomFieldBuilder setMultiStringValue(final Optional<List<String>> value)
     {
         // For example, Optional.of(List.of()) becomes Optional.empty(), while a list holding "a"
         // is kept as it is. The list itself is not copied, so later changes to it show through in
-        // a built field.
+        // a built field, unless blank strings are ignored: build() then keeps a filtered copy.
         multiStringValue = value.filter(values -> !values.isEmpty());
         return this;
     }
@@ -73,8 +87,28 @@
     public IssueCustomField build()
     {
         // Hands the current Optionals to a new record, so a later setter call replaces the
-        // builder's field and leaves fields already built unchanged.
-        return new Field(customFieldId, stringValue, textValue, doubleValue, longValue, multiStringValue);
+        // builder's field and leaves fields already built unchanged. Blank strings are filtered
+        // here rather than in the setters, so the option applies whatever order it was set in.
+        if (!ignoreBlankStrings)
+        {
+            return new Field(customFieldId, stringValue, textValue, doubleValue, longValue, multiStringValue);
+        }
+        return new Field(customFieldId, withoutBlank(stringValue), withoutBlank(textValue), doubleValue, longValue,
+                withoutBlankEntries(multiStringValue));
+    }
+
+    private static Optional<String> withoutBlank(final Optional<String> value)
+    {
+        return value.filter(string -> !string.isBlank());
+    }
+
+    private static Optional<List<String>> withoutBlankEntries(final Optional<List<String>> value)
+    {
+        // A list left empty after dropping blank and null entries counts as no value, like an
+        // empty list passed to setMultiStringValue.
+        return value
+                .map(values -> values.stream().filter(string -> string != null && !string.isBlank()).toList())
+                .filter(values -> !values.isEmpty());
     }
 
     private record Field(long customFieldId, Optional<String> stringValue, Optional<String> textValue, Optional<Double> doubleValue,
@@ -119,7 +153,8 @@
         @Override
         public boolean hasValue()
         {
-            // Only presence counts: a double value of 0.0 still makes this true.
+            // Only presence counts: a double value of 0.0 still makes this true, and so does a blank
+            // string unless the builder was set to ignore blank strings before build().
             return stringValue.isPresent() || textValue.isPresent() || doubleValue.isPresent() || longValue.isPresent()
                     || multiStringValue.isPresent();
         }
